SubtitleOptionItem can only be created with a bare kind number, so a screen that lists subtitle render options has to know which number stands for which LibassRenderType. A wrong number is accepted without complaint. Callers should be able to create the item by giving the LibassRenderType itself, and a type that has no option should be refused with an IllegalArgumentException. Creating items by number must keep working.

The only way to say which option an item draws is the fourth constructor parameter, `kind: Int`, and `invoke` branches on it with `when (kind)`. The number has no meaning outside this class. A caller that works with `LibassRenderType` values therefore has to translate each one into a number, and the compiler cannot tell a right translation from a wrong one, because every `Int` is acceptable. The class that interprets the number is the better owner of that translation.

I want a second constructor that takes a `LibassRenderType` in the fourth position and delegates to the existing one. The first three parameters stay the same, and the fourth differs in type, so overload resolution between the two is unambiguous. Replacing `kind` with the render type would be tidier on paper, but it would break every caller that passes or reads the number. Named constants for the kinds would be easier to read than digits, yet callers would still have to pair each constant with a render type themselves. Using the ordinal of the type would tie the numbers to its declaration order, which nothing here guarantees.

The translation goes into a private companion object, because a function used in the arguments of `this(...)` cannot be an instance member. With `LibassRenderType.CUES`, the present constructor does not compile, since it expects an `Int`, and the caller has to write 1. With the new constructor, `kindFor` returns 1 and the item is the same as one built with `kind` 1. `LibassRenderType.EFFECTS_OPEN_GL` gives 4. The five pairs have to agree with the render type that each branch of `invoke` compares against, so that must be checked branch by branch, and I leave a comment asking for the two to be kept in step.

A render type outside these five needs a decision. `LibassRenderType` probably has no other values today, in which case the last case is never reached, but one may be added later. Mapping it to some existing kind would draw an option for a different renderer, and the user would see a plausible but wrong entry. I prefer an `IllegalArgumentException` that names the type, thrown at construction, where the mistake is made. The exception applies only to the new constructor. The one that takes a number does no checking and keeps accepting whatever it accepts now.

A test should build an item from each of the five render types and assert that `kind` is 0 for `EFFECTS_CANVAS`, 1 for `CUES`, 2 for `OVERLAY_OPEN_GL`, 3 for `OVERLAY_CANVAS` and 4 for `EFFECTS_OPEN_GL`. `kind` is a public property, so this needs no composition. It should also build an item with a plain number and assert that `kind` holds that number. Agreement with what is drawn needs a separate test that composes each item with the matching setting and expects it to be selected.

@@ -16,6 +16,17 @@
     val onItemFocused: StateSetterAction,
     val kind: Int,
 ) : (qc3, vz0, Int) -> Unit {
+
+    /*
+     * Builds the option for renderType, so the caller need not know which kind draws it. A type
+     * that has no option is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        playerSettings: PlayerSettings,
+        onToggle: (Boolean) -> Unit,
+        onItemFocused: StateSetterAction,
+        renderType: LibassRenderType,
+    ) : this(playerSettings, onToggle, onItemFocused, kindFor(renderType))
 
     override fun invoke(scope: qc3, composer: vz0, changed: Int) {
         when (kind) {
@@ -140,4 +151,19 @@
             }
         }
     }
+
+    private companion object {
+        // Returns the kind whose branch in invoke compares libassRenderType with renderType. Keep
+        // the two in step when a branch is added or changed.
+        fun kindFor(renderType: LibassRenderType): Int = when (renderType) {
+            LibassRenderType.EFFECTS_CANVAS -> 0
+            LibassRenderType.CUES -> 1
+            LibassRenderType.OVERLAY_OPEN_GL -> 2
+            LibassRenderType.OVERLAY_CANVAS -> 3
+            // invoke has no branch numbered 4; its else branch draws this option.
+            LibassRenderType.EFFECTS_OPEN_GL -> 4
+            // Any fallback kind would draw the option of a different render type.
+            else -> throw IllegalArgumentException("No subtitle option for render type $renderType")
+        }
+    }
 }
